The all-boards tests follow a board only in the group that is already chosen when the page opens, and they move between groups in one direction only. Nothing shows that a board in another group can be followed and stays followed, that such a follow leaves the first group's boards alone, or that the first group's boards return when a reader goes back to it. Readers do all of this routinely, so a mistake there would go unnoticed. Please cover these cases, and check that following one board leaves its neighbour unfollowed on the same page.

The page under test has two lists that depend on each other: the chosen group on the left decides which boards stand on the right, and each board row carries its own follow button. The present tests touch both lists, but hardly together. The group tap goes from the first group to the second and stops there, and the follow tap lands on row 0 of the boards that are listed without any group tap at all.

That leaves a gap where the two features meet. If the page sent the follow for the board at the same position in the first group, or if the page read the follow state only for the group it opens with, the present checks would still be satisfied. The same holds if a row kept the followed icon after its list was replaced. These are plausible mistakes in a screen whose right list is refilled in place, and I want the tests to notice them.

I see three things worth pinning. First, going back to the first group brings its two boards back in their order. Second, a follow made in the second group survives on a newly built page and does not appear on the first group's boards. Third, on the page where the follow is made, the neighbouring board keeps the unfollowed look straight away, and not only once the page has been built again.

Concretely, the present group step taps row 1 of the groups and expects the single title 摄影, and nothing follows that board. With the new cases, choosing row 1 still gives that one title, and choosing row 0 afterwards must give 美食天地 and 租房买房. For the follow look, row 0 of the second group starts as selector_plat_collect, becomes icon_plat_has_collected after the tap, and must read icon_plat_has_collected again on a fresh page once the second group is chosen there. The first group's rows 0 and 1 must both read selector_plat_collect on that fresh page.

The tests now need the same group tap several times, so I move it into chooseGroup, which takes the page, the group's row and the number of boards expected, and returns the titles. The existing test uses it too, and keeps its expectation of exactly one title, 摄影. I could repeat findViewById and performClick in each test, but then each copy would also need its own wait, and a forgotten wait is how such tests become flaky.

The wait deserves care, because it is based on the number of rows. If a group with as many boards as the current one were chosen, the wait could end before the list had been refilled and the old titles would be returned. With the default groups this does not arise: the tests go from two boards to one, and from one back to two. I state the condition in the helper's comment so that someone who later adds a group with an equal number of boards knows to wait on something else.

There is a related ordering concern on a page that has just been opened. A tap on the second group before the first group's boards have come in might be overtaken by the late answer for the first group. Whether the page guards against that I would still have to check, and it is not what these cases are about. So every test waits for the first group's two boards before it chooses anything, and the helper itself waits for both groups to be shown before it taps one.

The follow tap also gets a helper, since two tests now need it. It keeps the present sequence: click img_btn_follow in the given row, then wait until that row shows icon_plat_has_collected, because the icon changes only after the server answers. Waiting inside the helper matters for the fresh page as well: building it before the answer arrives would leave it open whether the follow had been stored by then, and the test would turn on timing.

For persistence I stay with a newly built page and do not simply switch groups back and forth on the page where the follow was made. Whether that page refreshes its own data after a follow or only changes the icon is something I would still have to check, and a test that demanded one or the other would fix an implementation detail. A fresh page has nothing of its own to remember, so the follow it shows has to come from the server.

On that fresh page I do go back to the first group after seeing the followed board in the second. The row views are probably reused when the right list is refilled, and a bind that sets the followed icon but never resets the ordinary one would show the first group's top board as followed. The check before the switch cannot catch that, because no followed row has been on that page yet. Checking both rows again after the return covers it.

I considered asserting that a second tap on a followed board removes the follow. Nothing in the present tests says what such a tap should do, so a check would be a guess about the product and not a description of it, and I leave it out. I also keep following while logged out out of this, for the same reason. The two new tests rely only on the titles, ids and looks that the present tests already use.

Nothing in the existing expectations is relaxed. The first test checks the same titles through the helper, and the second still requires the followed look on the tapped row and gains the check on its neighbour between the tap and the fresh page. The opening comment speaks of a follow kept on the server, and the class description of a follow button that follows its board, without saying which group it is in, so I word both to include a board in a group that must be chosen first. No new imports are needed.

@@ -4,7 +4,8 @@
  * shows groups in one RecyclerView and the chosen group's boards in another. The tests wait for
  * row texts through waitForTexts, tap groups, boards and follow buttons, and read the follow
  * button's look from the resource its background was created from. A fresh page is built to show
- * that a follow is kept on the server.
+ * that a follow is kept on the server, both for a board of the group the page opens with and for
+ * a board of a group that has to be chosen first.
  */
 package com.zallalix.forum.activity.Forum;
 
@@ -38,7 +39,8 @@
 
 /**
  * All boards (the link type 19 the app routes): the server's groups on the left, the boards of the
- * chosen group on the right; a tapped board opens its threads; a board's follow button follows it.
+ * chosen group on the right; a tapped board opens its threads; a board's follow button follows it,
+ * and it alone, whichever group it is in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,10 +70,8 @@
         assertEquals(Arrays.asList("本地生活", "兴趣爱好"), waitForTexts(groups, R.id.tv_parent_title, 2));
         assertEquals(Arrays.asList("美食天地", "租房买房"), waitForTexts(boards, R.id.child_forum_title, 2));
 
-        // Tapping the second group's container reloads the right list, which the next wait sees
-        // drop to one row.
-        groups.getChildAt(1).findViewById(R.id.rl_parent_container).performClick();
-        assertEquals(Arrays.asList("摄影"), waitForTexts(boards, R.id.child_forum_title, 1));
+        // Choosing the second group reloads the right list, which drops to one row.
+        assertEquals(Arrays.asList("摄影"), chooseGroup(activity, 1, 1));
 
         boards.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -90,9 +90,9 @@
         // An unfollowed board's button shows the selector drawable.
         assertEquals(R.drawable.selector_plat_collect, followLook(boards, 0));
 
-        boards.getChildAt(0).findViewById(R.id.img_btn_follow).performClick();
-        // The icon changes only after the server answers, so the test waits for it.
-        SiteClient.waitUntil(() -> followLook(boards, 0) == R.mipmap.icon_plat_has_collected);
+        follow(boards, 0);
+        // The tap was for the first board alone, so its neighbour on this page looks as before.
+        assertEquals(R.drawable.selector_plat_collect, followLook(boards, 1));
 
         // A new page reads the follow state again, so the first board shows as followed and the
         // second does not.
@@ -102,10 +102,65 @@
         assertEquals(R.drawable.selector_plat_collect, followLook(again, 1));
     }
 
+    @Test
+    public void goingBackToTheFirstGroupListsItsBoardsAgain() throws Exception {
+        server = SiteClient.start();
+        Forum_AllActivity page = openAllBoards();
+        waitForTexts(page.findViewById(R.id.child_forum_recyclerview), R.id.child_forum_title, 2);
+
+        assertEquals(Arrays.asList("摄影"), chooseGroup(page, 1, 1));
+        assertEquals(Arrays.asList("美食天地", "租房买房"), chooseGroup(page, 0, 2));
+    }
+
+    @Test
+    public void aFollowInTheSecondGroupIsKeptAndLeavesTheFirstGroupsBoardsUnfollowed() throws Exception {
+        server = SiteClient.start();
+        SiteClient.logIn("小林", "lin123");
+        Forum_AllActivity page = openAllBoards();
+        RecyclerView boards = page.findViewById(R.id.child_forum_recyclerview);
+        waitForTexts(boards, R.id.child_forum_title, 2);
+        chooseGroup(page, 1, 1);
+        assertEquals(R.drawable.selector_plat_collect, followLook(boards, 0));
+        follow(boards, 0);
+
+        // A new page opens with the first group, none of whose boards was followed.
+        Forum_AllActivity freshPage = openAllBoards();
+        RecyclerView again = freshPage.findViewById(R.id.child_forum_recyclerview);
+        waitForTexts(again, R.id.child_forum_title, 2);
+        assertEquals(R.drawable.selector_plat_collect, followLook(again, 0));
+        assertEquals(R.drawable.selector_plat_collect, followLook(again, 1));
+
+        chooseGroup(freshPage, 1, 1);
+        assertEquals(R.mipmap.icon_plat_has_collected, followLook(again, 0));
+
+        // Back in the first group, no row may keep the look of the followed board it replaced.
+        chooseGroup(freshPage, 0, 2);
+        assertEquals(R.drawable.selector_plat_collect, followLook(again, 0));
+        assertEquals(R.drawable.selector_plat_collect, followLook(again, 1));
+    }
+
     private static Forum_AllActivity openAllBoards() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.openByTypeCode(host, 19, "", "", "", 0, "");
         return Robolectric.buildActivity(Forum_AllActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the group in this row and returns the titles of its boards, once that many are shown.
+     * The number must differ from that of the group shown before, or the wait ends too early.
+     */
+    private static List<String> chooseGroup(Forum_AllActivity page, int row, int boardCount) throws InterruptedException {
+        RecyclerView groups = page.findViewById(R.id.parent_fourm_recyclerview);
+        waitForTexts(groups, R.id.tv_parent_title, 2);
+        groups.getChildAt(row).findViewById(R.id.rl_parent_container).performClick();
+        return waitForTexts(page.findViewById(R.id.child_forum_recyclerview), R.id.child_forum_title, boardCount);
+    }
+
+    /** Taps the row's follow button and waits until the row shows as followed. */
+    private static void follow(RecyclerView boards, int row) throws InterruptedException {
+        boards.getChildAt(row).findViewById(R.id.img_btn_follow).performClick();
+        // The icon changes only after the server answers, so the test waits for it.
+        SiteClient.waitUntil(() -> followLook(boards, row) == R.mipmap.icon_plat_has_collected);
     }
 
     /** The drawable the row's follow button shows. */
